Every image request goes back to the network even when a good copy is already cached on the device. Posters and ads that are shown again get downloaded again, which costs time and mobile data. Callers should be able to ask for cached copies to be served as they are, with the network used only when nothing usable is cached. Existing callers should keep today's always-refresh behaviour.

Today `downloadImage` checks whether a cached file exists under the MD5 key of the URL. If it does, it decodes that file into `bitmap`. It then opens the URL anyway and, with external storage present, rewrites the cache file and decodes it again. The comment on the cache block says so outright: the download still runs and replaces the cached decode. So the cache only works as a fallback for a failed connection, never as a way to avoid one. Adapters such as the poster and ads adapters build a new thread each time they load their list. Those lists are probably reloaded often, so the same images are fetched over and over.

I want this to be opt-in. The callers construct the thread through the two-argument constructors and then call `start()`, and they rely on the refresh happening. Doubling the constructors with another boolean parameter would make the overloads unwieldy. A setter is simpler: `setCacheFirst(boolean)`, called before `start()`, backed by a `cacheFirst` field that defaults to false. Because `start()` gives a happens-before edge, a plain field is enough. The check sits right after the cache decode. When `cacheFirst` is true and `bitmap` is non-null, the method posts the usual message and returns without touching the network. That message has the index in `arg1` and the bitmap in `obj`. I copy the same handler-null guard and message shape as the final posting block, so receivers cannot tell the two paths apart.

The condition is on `bitmap != null`, not merely on the file existing, and that matters. A truncated or corrupt cache file makes `decodeFile` return null. In that case cache-first mode falls through to the normal download, which overwrites the bad file. A missing file behaves the same way. In list mode the check runs per URL, so a list can mix cached and downloaded entries, and each still reports its own index.

Two comments become false and need mending. One is the class header, which says the URL is always fetched after the cache decode. The other is the comment on the cache block itself. The new field gets a Javadoc stating its default and what that means. A test should pin down three things. With the flag off, a cached URL still triggers a connection. With it on, a cached URL posts exactly one message and opens no connection. With it on and an undecodable cache file, the download still happens.

As an example, take a single poster URL whose cached file decodes fine. Today the thread decodes the cached file, downloads the image again, rewrites the file, decodes it a second time and posts message arg1 = 0 with the fresh bitmap. With `setCacheFirst(true)`, it posts arg1 = 0 with the cached bitmap right after the first decode. The URL is never opened. Now take a URL with no cached file. Both before and after, `bitmap` stays null through the check, the download runs, and one message is posted at the end.

@@ -1,7 +1,8 @@
 /*
  * Loads one image or a list of images on a background thread and posts each resulting bitmap to a
  * Handler. For each URL it decodes a cached copy when one exists under the
- * FormatUtil.formatStringToMD5 key, and then fetches the URL. With external storage present, the
+ * FormatUtil.formatStringToMD5 key, and then fetches the URL (skipped when setCacheFirst(true) was
+ * called and the cached copy decoded). With external storage present, the
  * download overwrites the cache file and is decoded from that file; otherwise it is decoded
  * directly from the stream. Each attempt posts one message carrying the list position in arg1 (0
  * for a single URL) and the bitmap, possibly null, in obj.
@@ -38,6 +39,18 @@
      * Stays 0 with the constructors that omit it, which leaves images at full size.
      */
     private int simpleSize;
+    /**
+     * When true, a cached copy that decodes successfully is posted as is and the URL is not
+     * fetched again. Stays false unless setCacheFirst is called, so every image is re-downloaded.
+     */
+    private boolean cacheFirst;
+
+    /**
+     * Must be called before start(); serves cached images without refreshing them from the network.
+     */
+    public void setCacheFirst(boolean cacheFirst) {
+        this.cacheFirst = cacheFirst;
+    }
 
     public ImageThread(String imageUrl, Handler handler) {
         this.imageUrl = imageUrl;
@@ -98,14 +111,25 @@
         }
         if (FileUtil.isExistData("ellatorIMoviesImage",
                 FormatUtil.formatStringToMD5(path))) { // 本地是否存在此图片
-            // A cached decode is kept in bitmap, and the download below still runs and replaces it
-            // when it succeeds.
+            // A cached decode is kept in bitmap. Unless cacheFirst is set, the download below still
+            // runs and replaces it when it succeeds.
             bitmap = BitmapFactory
                     .decodeFile(
                             FileUtil.getCurrentPath(
                                     "ellatorIMoviesImage",
                                     FormatUtil.formatStringToMD5(path)),
                             options);
+        }
+        // In cache-first mode a cached copy that decoded is posted at once and the network is not
+        // touched; a missing or undecodable cache file falls through to the download.
+        if (cacheFirst && bitmap != null) {
+            if (handler != null) {
+                Message message = handler.obtainMessage();
+                message.arg1 = index;
+                message.obj = bitmap;
+                handler.sendMessage(message);
+            }
+            return;
         }
         // If opening or reading the connection throws an IOException, bitmap still holds the
         // cached decode (or null), and that is what the message carries.
